When the only remaining activity is recreated for a configuration change, such as a rotation or a locale switch, the LantaRen session is torn down as if the user had left the app. Voice is left and released, and the cached session state is lost, although the screen comes straight back. The session should survive such a recreation and still end when the last activity really goes away.

The header comment gives this object one purpose: to tear down the LantaRen session once no activity remains. onActivityDestroyed decides that by looking only at whether ActivityStack.instance.activities is empty. An empty stack is not quite the same thing as no activity remaining. When Android relaunches an activity for a configuration change that the activity does not handle itself, it destroys the old instance first and creates the new one afterwards. If that was the only activity, the stack is empty for a moment between the two, and the listener calls destroy. According to the header, destroy then unsubscribes the event handlers, clears the join and mic data, and leaves and releases voice, so the recreated screen comes back without its session.

The platform already answers the missing question. During onDestroy, activity.isChangingConfigurations is true when the instance is going away only to be recreated, and the activity parameter is passed to the callback but unused today. I return early when the flag is set and leave the portraitEmpty check as it is. The alternative is to postpone destroy and look at the stack again later, but that needs a delay with no correct value, and it would keep voice alive for a while after a real exit. I also prefer not to put the check inside destroy, because a direct call to destroy should still tear everything down unconditionally.

Take a rotation with one activity open. At the callback, activities.empty() is true and isChangingConfigurations is true. The present code calls destroy, whereas the new code returns before it reads the stack. Now take a back press that finishes the same activity: empty() is true again, but isChangingConfigurations is false, so destroy runs in both versions. With a second activity still in the stack, empty() is false and destroy is not called either way.

Skipping the callback does not lose the teardown for good. The recreated instance gets its own onActivityDestroyed when it finally closes, and the flag is false then unless that is another relaunch. Activity.recreate() goes through the same relaunch path, so it is covered too. One consequence still has to be checked: the EventBus subscribers now stay registered across a relaunch, so any code that registers them while an activity is being created must tolerate an existing registration. It probably does already, because a relaunch with another activity in the stack never led to destroy. The signatures of the listener and of destroy stay the same, so a holder of the object such as MainActivity is not affected. The header comment says that the check follows every destroyed activity, which becomes false, so I correct it as well.

A test should invoke the callback with an empty stack and an activity whose isChangingConfigurations is true, and assert that the session state is untouched. The same call with the flag false must still clear it. A third case should relaunch first and then finish, to pin down that the teardown is only deferred to the real end.

@@ -1,9 +1,11 @@
 /*
- * Tears down LantaRen session state once no activity remains. After each activity is destroyed,
- * the lifecycle listener checks ActivityStack and calls destroy if the stack is empty. destroy
- * unsubscribes both event handlers from EventBus, detaches the stored audio stream filter and
- * clears the cached join and mic data. It then resets the service index, clears music state,
- * leaves and releases voice, releases sounds and clears carnival mode.
+ * Tears down LantaRen session state once no activity remains. After an activity is destroyed for
+ * good, the lifecycle listener checks ActivityStack and calls destroy if the stack is empty. An
+ * activity destroyed only to be recreated for a configuration change is ignored, because the
+ * session carries on in the new instance. destroy unsubscribes both event handlers from EventBus,
+ * detaches the stored audio stream filter and clears the cached join and mic data. It then resets
+ * the service index, clears music state, leaves and releases voice, releases sounds and clears
+ * carnival mode.
  */
 package app.res
 
@@ -25,6 +27,11 @@
 
     val activityLifecycleListener = object : ActivityStack.ActivityListener() {
         override fun onActivityDestroyed(activity: Activity) {
+            // On a configuration change the old instance is destroyed before the new one is
+            // created, so the stack can be empty for a moment while the session is still in use.
+            // The new instance reports its own destruction later, and the check runs then.
+            if (activity.isChangingConfigurations) return
+
             val portraitEmpty = ActivityStack.instance.activities.empty()
 
             if (portraitEmpty) destroy()
